The login screen spells out the same credential plumbing in several places. The "login" preferences file is opened by hand in three spots, and the entered user name and password are read and trimmed separately for the request and again when the result is saved. If one copy changes, the sent and stored values can quietly drift apart. Collapse this into one definition each, with no change in behaviour.

Three places open the preferences file with `getSharedPreferences("login", MODE_PRIVATE)`. The success branch of `handler` writes the user name, password and "islogin". The trade-side button writes "is_trade". `initSavedAccount` reads the saved user name back. Each one repeats the file name and mode as a literal, so a typo in any one of them would silently read or write a different store. The trimmed credentials are also built twice with `login_Name.getText().toString().trim()` and the matching password expression. `initRequest` does it to fill "name" and "str4", and the handler does it to fill "username" and "password". The comments already promise that both paths use the trimmed text, but nothing enforces that beyond two identical copies of the expression.

I want one small private accessor for the preferences and one each for the entered name and password. I will place them next to `initSavedAccount` and `initRequest`, where both concerns already meet. One alternative the code suggests is to capture the trimmed values once when the login button is pressed and reuse them in the handler. That would change what gets stored if the user edits a field while the request is in flight, because the handler deliberately reads the fields again when the message is handled. A refactor should not change that. Keeping accessors that read the live field text preserves the timing exactly.

The empty-field checks in `Onclick` stay as they are. They compare the raw, untrimmed text against "", and routing them through the trimming accessors would start rejecting names made only of spaces. That is a behaviour change this task does not ask for. The keys "username", "password", "islogin" and "is_trade" stay the same, and so do the file name "login" and the private mode. Saved data and `MainActivity`'s reliance on "islogin" are therefore untouched. `SharedPreferences` is still needed for the `Editor` type, so the imports stay. Other screens only start this activity by class, so no outside code is affected.

Take a user who types "driver01 " with a trailing space and the password " pw ". Today `initRequest` sends name "driver01" and str4 "pw", and the handler stores username "driver01" and password "pw". With the accessors the request body and the stored values are the same "driver01" and "pw". A fresh launch still pre-fills the name field from the "username" entry, for example "driver01", and leaves the password empty.

A test should check three things. A successful login stores the trimmed values under the same keys in the "login" file. The request body carries the same trimmed strings. The trade button still writes "is_trade" as "1".

@@ -78,13 +78,12 @@
             switch (msg.what) {
                 case 0:
                     if (loginReceive != null) {
-                        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = preferences.edit();
+                        SharedPreferences.Editor edit = getLoginPreferences().edit();
                         // The fields are read again when the message is handled and stored
                         // trimmed. Setting "islogin" to true lets MainActivity's driver button
                         // skip this screen later.
-                        edit.putString("username", login_Name.getText().toString().trim());
-                        edit.putString("password", login_Password.getText().toString().trim());
+                        edit.putString("username", getEnteredName());
+                        edit.putString("password", getEnteredPassword());
                         edit.putBoolean("islogin", true);
                         edit.commit();
                         BaseApplication.driverLoginReceive = loginReceive;
@@ -129,8 +128,7 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
+                SharedPreferences.Editor edit = getLoginPreferences().edit();
                 edit.putString("is_trade", "1");// 交易端
                 edit.commit();
                 UIHelper.startActivity(this, MainActivity.class);
@@ -155,9 +153,29 @@
     }
 
     private void initSavedAccount() {
-        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-        login_Name.setText(preferences.getString("username", ""));
+        login_Name.setText(getLoginPreferences().getString("username", ""));
         requestVersion();
+    }
+
+    /**
+     * The single place that names the preferences file holding the saved account and side choice.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences("login", MODE_PRIVATE);
+    }
+
+    /**
+     * The entered user name as it is sent and stored: the current field text, trimmed.
+     */
+    private String getEnteredName() {
+        return login_Name.getText().toString().trim();
+    }
+
+    /**
+     * The entered password as it is sent and stored: the current field text, trimmed.
+     */
+    private String getEnteredPassword() {
+        return login_Password.getText().toString().trim();
     }
 
     private void initRequest() {
@@ -165,8 +183,8 @@
         // service URL as "referer". It is posted as JSON to the driver "login" endpoint and the
         // reply is parsed into DriverLoginReceive.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("name", login_Name.getText().toString().trim());
-        requestParams.put("str4", login_Password.getText().toString().trim());
+        requestParams.put("name", getEnteredName());
+        requestParams.put("str4", getEnteredPassword());
         requestParams.put("domain_no", "2300");
         requestParams.put("referer", Constants.SERVICE_URL);
         CommonOkHttpClient.post(CommonRequest.createPostJsonRequest(Constants.DRIVER_URL + "login", requestParams), new DisposeDataHandle(new DisposeDataListener() {
